The rank history list never shows when the user has nothing, and it never ends. If a full reload returns an empty list, the old groups and the old count stay on screen as if nothing changed. If a pull-up returns nothing, the footer stops and lets the user pull again, sending the same request every time. The progress dialog is also left open whenever a result comes back empty or null.

Wanted behaviour:
- An empty first page shows an empty list with its count.
- An empty pull-up marks the end of the list until the next full reload.
- A null result (a failed request) leaves the screen as it is.

Today the view callback `refreshAllRankHistoryResultListByUser` does the same three things before anything else: it calls `finishSmartRefresh()`, then `stateMain()`, then treats a null list and a zero-size list alike by returning. The count label and the adapter are only touched after that check. A reload that honestly finds no rank history therefore looks exactly like a failed one. Whatever groups were shown before stay in `dataList`, and the label still shows the previous count.

The same early return also skips `disMissProgressDialog()`, which sits after the check. A progress dialog opened for that request has nothing left to close it on the empty or null path.

On the pull-up side, `onLoadMore` sends `getAllRankHistoryResultListByUser(true)` every time the footer is pulled. When that comes back empty, `finishSmartRefresh()` only calls `finishLoadMore()`. The footer returns to its idle state and the next pull fires the same request again. Nothing ever tells the user that the list has ended.

A second gap sits in `initSmartRefresh`. Load-more is enabled from the start, so the footer can be pulled before any first page exists.

Take a concrete case. A first reload brings three groups with count 12, and the label reads "( 12 " followed by the times string and " )". Later the user's results are cleared on the server, and an event triggers `refreshRankDragList()`. The presenter answers with an empty list and count 0. Under the present lines the spinner stops and the main state shows, but the three groups and the 12 stay on screen.

Under the new lines that answer clears `dataList`, notifies the adapter and sets the label with count 0. It also switches load-more off, because there is no page to continue from.

In the second case the same three groups are showing and the user pulls up. The presenter answers the load-more with an empty list. Today the footer stops and can be pulled again and again. Afterwards the footer enters its end-of-list state through `finishLoadMoreWithNoMoreData()`, the rows stay untouched, and further pulls do not reach the presenter.

I distinguish null from empty deliberately. A null list most probably means the request failed, because a presenter that received data would hand over a list. Wiping a valid screen after a network error would be worse than the stale data problem, and so would marking the end of the list. So null keeps today's outcome: indicators stop, the main state shows, and the old list and count stay. The only difference is that the progress dialog now closes too. I still need to check the presenter to confirm it passes null on failure rather than an empty list. If it passes an empty list on failure, the empty first page would clear the screen on an error, and that would need revisiting.

For ending the list I use SmartRefreshLayout's own no-more-data state rather than keeping a flag in the fragment. The library already blocks `onLoadMore` while that state is set, and it already gives the footer its end text. A fragment flag would duplicate this and could drift from what the footer shows. I also turn on `setEnableFooterFollowWhenNoMoreData`, so that the end-of-list footer follows the last row instead of hanging in empty space.

To finish the indicators I split the body of `finishSmartRefresh()` into a private `finishRefreshIndicator(boolean noMoreData)`. The public override keeps its signature and calls it with false, so the presenter's existing calls behave exactly as before. The helper still calls `super.finishSmartRefresh()` first and keeps the null check on `smartRefreshLayout`. It still checks refresh before load-more.

When `noMoreData` is true and a load-more is running, the helper uses `finishLoadMoreWithNoMoreData()`. If nothing is running, it calls `setNoMoreData(true)` so the end marker is still recorded. I give the helper its own name rather than overloading `finishSmartRefresh`, to avoid clashing with anything the base fragment may declare.

The end marker has to be cleared, or a full reload after reaching the end would leave load-more blocked. `refreshRankDragList()` is the single path for every full reload: first visibility, the empty view, both events, pull-down refresh, and the adapters and parent fragment that call it directly. So I call `resetNoMoreData()` there, right after `stateLoading()`. The parent fragment creates this fragment and calls `refreshRankDragList()` on it straight away, possibly before views are bound. For that reason the reset is wrapped in a null check on `smartRefreshLayout`, in the same way `finishSmartRefresh` already guards it.

Load-more now starts disabled in `initSmartRefresh` and is switched on by the first non-empty page through a small `setLoadMoreEnabled` helper. An empty first page switches it off again. This keeps the footer meaningful: you can only pull for more once something is shown.

The label formatting moves into `updateRankCount(int)` so that the empty path and the normal path build the same text. For count 12 it still reads "( 12 " plus the times string plus " )".

`showEmptyRankList(int count)` clears `dataList` in place rather than reassigning it, because the adapter holds the same instance. It sets the label before clearing and notifies the adapter after. For the count I use the value the presenter passed instead of hard-coding zero, so the label stays truthful if the server reports a count alongside an empty list.

The non-empty path is otherwise unchanged. The list is still cleared and refilled even on load-more, and `setExpanded` still gets `isLoadMore` and the first group's name, whose empty-string fallback stays unreachable. `disMissProgressDialog()` now runs before the label is set rather than just after it, which has no visible effect.

Tests should pin down several outcomes:
- A full reload with an empty list clears the adapter data, sets the label from the count and disables load-more.
- A load-more with an empty list keeps the rows and leaves the layout in no-more-data state.
- A null result on either path keeps the previous rows and label and does not set no-more-data.
- A later full reload resets no-more-data and re-enables load-more once a non-empty page arrives.
- The progress dialog is dismissed on all three paths.

@@ -5,7 +5,9 @@
  * first and passes false, while a load-more pull passes true and skips that step. Reloads start
  * when the fragment first becomes visible, when the empty view is clicked, and when either of two
  * EventBus events arrives. dataList is shared with the adapter by reference, so each result
- * replaces its contents in place and then notifies the adapter.
+ * replaces its contents in place and then notifies the adapter. An empty first page clears the
+ * list and turns load-more off; an empty load-more page marks the end of the list until the next
+ * full reload. A null result is treated as a failed request and leaves the list as it was.
  */
 package cn.sybefen.mall.mvp.ui.result.fragment;
 
@@ -111,12 +113,15 @@
 
     private void initSmartRefresh() {
         // Auto load-more is off, so loading more needs an explicit pull-up; the content is
-        // disabled while a refresh runs, and the footer moves the content with it.
+        // disabled while a refresh runs, and the footer moves the content with it. Load-more
+        // stays off until a first non-empty page arrives, and once the end of the list is
+        // reached the footer follows the last row instead of staying at the bottom.
         smartRefreshLayout
                 .setEnableFooterTranslationContent(true)
                 .setDisableContentWhenRefresh(true)
                 .setEnableAutoLoadMore(false)
-                .setEnableLoadMore(true)
+                .setEnableFooterFollowWhenNoMoreData(true)
+                .setEnableLoadMore(false)
                 .setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -137,15 +142,30 @@
 
     @Override
     public void finishSmartRefresh() {
+        finishRefreshIndicator(false);
+    }
+
+    /**
+     * Stops whichever indicator is running. The null check covers calls that arrive after the
+     * views are unbound; only the running indicator is finished, and refresh is checked before
+     * load-more. When noMoreData is true the footer switches to its end-of-list state, which
+     * keeps further pulls from reaching the presenter until the next full reload.
+     */
+    private void finishRefreshIndicator(boolean noMoreData) {
         super.finishSmartRefresh();
-        // The null check covers calls that arrive after the views are unbound; only the running
-        // indicator is finished, and refresh is checked before load-more.
-        if (smartRefreshLayout != null) {
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
-            } else if (smartRefreshLayout.isLoading()) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        } else if (smartRefreshLayout.isLoading()) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 smartRefreshLayout.finishLoadMore();
             }
+        } else if (noMoreData) {
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -179,23 +199,37 @@
      * 重新加载排名成绩列表
      */
     public void refreshRankDragList() {
-        // Shows the loading state before asking for the first page with isLoadMore set to false.
+        // Shows the loading state before asking for the first page with isLoadMore set to false,
+        // and clears any end-of-list marker left by an earlier load-more pull.
         stateLoading();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.resetNoMoreData();
+        }
         mPresenter.getAllRankHistoryResultListByUser(false);
     }
 
     @Override
     public void refreshAllRankHistoryResultListByUser(List<TrackSouceBean<CloudSouceEntity>> dataListBean, int count, boolean isLoadMore) {
-        // The refresh indicator and loading state end before the empty check, so an empty or null
-        // result still stops the spinner but leaves the previous list and count on screen.
-        finishSmartRefresh();
+        // A null list is taken as a failed request: the indicators, loading state and progress
+        // dialog end, but the previous list and count stay on screen.
+        boolean failed = dataListBean == null;
+        boolean isEmpty = !failed && dataListBean.size() == 0;
+        // An empty load-more page means there is nothing beyond what is shown, so the footer
+        // moves to its end-of-list state instead of just stopping.
+        finishRefreshIndicator(isLoadMore && isEmpty);
         stateMain();
-        if (dataListBean == null || dataListBean.size() == 0) {
-            return;
-        }
-        // With count 12 the label reads "( 12 " followed by the times string and " )".
-        tvNum.setText("( " + count + " " + getString(R.string.system_196_general_times) + " )");
         disMissProgressDialog();
+        if (failed) {
+            return;
+        }
+        if (isEmpty) {
+            // An empty load-more keeps the rows already shown; an empty full reload drops them.
+            if (!isLoadMore) {
+                showEmptyRankList(count);
+            }
+            return;
+        }
+        updateRankCount(count);
         if (mAdapter == null) {
             return;
         }
@@ -210,5 +244,33 @@
         // be reached here, because an empty result has already returned above.
         mAdapter.setExpanded(isLoadMore, dataList.size() > 0 ? dataList.get(0).getName() : "");
         mAdapter.notifyDataSetChanged();
+        // There is a page to continue from now, so the footer can be pulled.
+        setLoadMoreEnabled(true);
+    }
+
+    /**
+     * A full reload came back with no groups: the stale rows are dropped, the count label is set
+     * from the reported count, and load-more is switched off since there is no page to continue.
+     */
+    private void showEmptyRankList(int count) {
+        updateRankCount(count);
+        dataList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * With count 12 the label reads "( 12 " followed by the times string and " )".
+     */
+    private void updateRankCount(int count) {
+        tvNum.setText("( " + count + " " + getString(R.string.system_196_general_times) + " )");
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(enabled);
+        }
     }
 }
